Pressing back on the instructions page leaves the back handling switched off for good. If the activity is not finished by that press (for example when the system only sends the app to the background), then after the user returns, reaches the status page and presses back, the app closes or goes to the background. It should cancel the scan or return to the instructions page instead. Back handling should follow the page currently showing, so that the status page always gets its own back behaviour and the instructions page always gets the system's.

Back handling is registered in onCreate as an OnBackPressedCallback that starts enabled. On page 0 its handler calls setEnabled(false) and then calls getOnBackPressedDispatcher().onBackPressed(), so the dispatcher falls through to the default back action. On page 1 it calls nfcReader.cancelScan() and moves the pager to page 0 only when that returns false. Nothing ever enables the callback again.

This works only if the default action always finishes the activity. On newer Android releases it often does not. For a root activity, back typically moves the task to the background and leaves the activity alive. When the user comes back, the callback is still disabled. A tag later moves the pager to page 1, and a back press there never reaches the page 1 branch. It goes straight to the default action, so the scan is not cancelled and the status page is not left properly. The handler also dispatches back again from inside its own back handling. That pattern also means an enabled callback sits on page 0 and intercepts a gesture that should belong to the system, which probably spoils the predictive back animation on releases that support it.

The fix I want is to make the enabled state a function of the current page instead of a one-way switch. The callback should be enabled while page 1 is current and disabled while page 0 is current. On page 0 the dispatcher then runs its default action without any help, and the handler only has to hold the page 1 logic: cancel the scan, or go to page 0 when cancelScan returns false. To keep it in sync, I need the callback as a field rather than an anonymous object passed straight to addCallback.

Where should the state be updated? The page change callback already sees every selection while the activity is resumed. That covers swipes, the setCurrentItem(0, false) calls from the back handler and onCause, and the jump to page 1 that onResume makes for a pending tag. Setting backCallback.setEnabled(1 == position) at the top of onPageSelected covers all of these. The page change callback is registered only in onResume and removed in onPause, though, so a page change while paused would go unseen. For that reason onResume also sets the enabled state from pager.getCurrentItem() right after registering the page callback. The callback starts disabled in onCreate, because the pager starts on page 0 and save is disabled on it.

I considered a smaller route that keeps the handler as it is and simply re-enables the callback in onResume. That repairs the case of returning from the background. It still leaves an enabled callback on page 0 that disables itself and re-dispatches, and if the activity stays resumed after that press for any reason, the same stale state returns. Tying the state to the page removes the whole class of problem and removes the re-dispatch.

Now the ordering and edge cases. backCallback is assigned in onCreate after pageChangeCallback is built, but onPageSelected cannot run before onResume registers it, so the field is set by then. In onResume the sync happens before the pending tag block. If notifyTagDiscovered fails there and setCurrentItem(1, false) moves the pager, onPageSelected enables the callback. If the pager was already on page 1 and only the fragment was missing, the sync has already enabled it. The dispatcher itself honours the lifecycle through addCallback(this, …), so nothing else changes in onPause.

Take an example. The user is on page 0 and presses back, and the task goes to the background. Today the callback ends up disabled. After returning, a tag brings page 1 up, and back on page 1 runs the default action, so the user leaves the app. With the change, the press on page 0 runs the default action directly. After returning, onResume syncs the callback to disabled for page 0, selecting page 1 enables it, and back on page 1 calls cancelScan. If that returns false, the pager moves to page 0, and onPageSelected(0) disables the callback again. A second example: on page 1 with a scan running, cancelScan returns true and the page stays 1, exactly as today.

A test built with Robolectric's buildActivity(MainActivity.class).setup() should pin this down. Press back on page 0, pause and resume the activity, set the pager to page 1, press back, and assert that the current item is 0 and the activity is not finishing. A second case should assert that a back press on page 0 leaves the callback disabled and uses the default behaviour.

@@ -102,6 +102,10 @@
     private ViewPager2 pager;
     private FragmentSlotAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Enabled only while page 1 is current, so on page 0 the system's default back action runs.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * From API 33 the typed getParcelableExtra overload is used, and older releases use the
@@ -179,6 +183,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected - " + position);
+                // Back handling follows the page: only page 1 intercepts back, page 0 leaves it to
+                // the system.
+                backCallback.setEnabled(1 == position);
                 if (position == 1) {
                     notifyTagDiscovered();
                 }
@@ -197,23 +204,20 @@
 
         };
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Starts disabled because the pager starts on page 0; onResume and the page callback keep
+        // the enabled state in line with the current page.
+        this.backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // On page 0 the callback disables itself and dispatches again, so the default back
-                // action runs; on page 1, back first tries to cancel a scan and moves to page 0
-                // only when cancelScan returns false.
-                if (pager.getCurrentItem() == 0) {
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
-                else {
-                    if (!nfcReader.cancelScan()) {
-                        pager.setCurrentItem(0, false);
-                    }
-                }
-            }
-        });
+                // Only enabled while page 1 is current: back first tries to cancel a scan and moves
+                // to page 0 only when cancelScan returns false. On page 0 the callback is disabled,
+                // so the default back action runs without this activity dispatching it again.
+                if (!nfcReader.cancelScan()) {
+                    pager.setCurrentItem(0, false);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -336,6 +340,9 @@
         }
 
         pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Page changes while paused are not observed, so the back callback is brought in line with
+        // the current page here.
+        backCallback.setEnabled(1 == pager.getCurrentItem());
         updateMenuState();
         registerRfidReceiver();
         RfidService.setAppVisible(true);
